The marker in the picture-in-picture preview tile moves a fixed step on every redraw. Its speed therefore depends on how often the device draws frames. It runs twice as fast on a 120 Hz screen as on a 60 Hz one, and it crawls when frames are dropped. The phase value also keeps growing for as long as the tile is shown. The marker should move at the same speed on any display, survive stalls and reattachment without jumping, and keep its path smooth however long the preview runs.

Today onDraw adds a flat 0.02 to phase before it paints anything. It then calls invalidate(), so the next frame comes as soon as the system can produce one. The marker's position is derived from sin(phase) and sin(phase * 1.7). The only clock in the animation is the number of frames drawn. At 60 frames per second that works out to 1.2 radians per second. At 120 frames per second it is 2.4, and at 30 it is 0.6. The same preview looks different from device to device, and it stutters whenever a frame is late.

I want phase to follow elapsed time instead. I will keep the nanosecond timestamp of the previous frame in a new private field. On each draw, the time since that frame is turned into seconds and multiplied by a fixed rate of 1.2 radians per second. That rate matches the present look on a 60 Hz screen. System.nanoTime is monotonic and part of the standard library, so I need no new import. I prefer this to scaling the step by a refresh rate queried from the display. The refresh rate can change at runtime, and it says nothing about frames that are actually skipped. Measuring real time between draws covers both cases.

Two edge cases need care. The first frame has no previous timestamp, so it just records the time and does not move the marker. A long gap, such as a stall, would otherwise teleport the marker, so I clamp the step to 0.1 seconds. The view can also be detached and attached again, and the stale timestamp would then produce one clamped jump. So I will override onDetachedFromWindow, call super, and reset the timestamp to zero. The next draw after reattachment then starts cleanly.

The comment saying phase grows without limit has to change, and I also want to stop that growth. A float phase loses precision as it gets large. After a day at 60 fps it is around 100000. At that size the gap between neighbouring floats is about 0.008, so small increments are quantized and the motion becomes uneven. sin(phase) repeats every 2π and sin(1.7 · phase) every 2π/1.7. Both repeat together after 20π, since 1.7 · 20π is 34π, an exact multiple of 2π. Reducing phase modulo 20π therefore leaves the path seamless. I use a modulo rather than a single subtraction because phase is a public field. Anything that writes a large value into it is also brought back into range.

Two worked examples compare the old and new code. First, take a 120 Hz display, where draws are about 8.33 ms apart. The current code adds 0.02 per frame, which is 2.4 radians per second. The new code adds 0.00833 × 1.2 ≈ 0.01 per frame, which is 1.2 radians per second, the same as at 60 Hz, where the step is 0.0167 × 1.2 = 0.02. Second, take a 500 ms stall between two frames. The current code still adds only 0.02, so the marker merely pauses. With time-based motion and no clamp, the marker would leap 0.6 radians. The clamp limits the leap to 0.12.

The constructor, the gradient, the circles, the label and the public fields all stay as they are. The caller that adds the tile to its frame layout with the plain Context constructor needs no change. A test should check several things. Drawing at different intervals should give the same phase for the same total elapsed time. A gap above 0.1 seconds should advance phase by exactly 0.12. The first draw after attach, and after reattach, should leave phase unchanged. Finally, phase should stay below 20π.

@@ -13,7 +13,15 @@
 import android.view.View;
 
 public final class PipPreviewView extends View {
+    // Angular speed of the marker in radians per second; 1.2 matches 0.02 per frame at 60 fps.
+    private static final float PHASE_PER_SECOND = 1.2f;
+    // Longest gap between frames that is turned into motion, so a stalled view does not jump.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    // sin(phase) repeats every 2*pi and sin(1.7 * phase) every 2*pi / 1.7, so both repeat together
+    // after 20*pi; wrapping there keeps the path seamless while phase stays small.
+    private static final float PHASE_WRAP = (float) (20.0 * Math.PI);
     public float phase;
+    private long lastFrameNanos;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint;
     public final int[] gradientColors;
@@ -27,8 +35,21 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         LyricHelper.checkParameterNotNull(canvas, "canvas");
-        // phase grows without limit, and only its sines are used, so the motion repeats.
-        this.phase += 0.02f;
+        // phase advances with elapsed time rather than per frame, so the marker moves at the same
+        // speed whatever the refresh rate; the first frame after attach records the time only.
+        long now = System.nanoTime();
+        if (this.lastFrameNanos != 0L) {
+            float dt = (now - this.lastFrameNanos) / 1.0e9f;
+            if (dt > MAX_FRAME_SECONDS) {
+                dt = MAX_FRAME_SECONDS;
+            }
+            this.phase += dt * PHASE_PER_SECOND;
+            // Only the sines of phase are used, so reducing it by whole common periods is invisible.
+            if (this.phase >= PHASE_WRAP) {
+                this.phase %= PHASE_WRAP;
+            }
+        }
+        this.lastFrameNanos = now;
         // Gradient colors are filled on the first draw.
         if (this.gradientColors[0] == 0) {
             this.gradientColors[0] = -723216;
@@ -55,4 +76,11 @@
         // view is drawn.
         invalidate();
     }
+
+    @Override // android.view.View
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the last frame time so a view that is attached again resumes without a jump.
+        this.lastFrameNanos = 0L;
+    }
 }
